The projects report can give the grand total for a whole selection of projects, and it can total expense amounts and trip distances across that selection. It cannot give the tasks, expenses, trips or products totals for the selection, and it cannot list the filtered elements of each kind across it. A footer that shows the grand total broken down by kind therefore has to loop over the projects itself. The report should offer these totals and lists for a list of projects, under the same filters, so that the breakdown adds up to the grand total.

The report applies three filters: a date range, a billing filter and an invoiced filter. It applies them to four kinds of project content: tasks (with their time entries), expenses, trips and products. Everything hangs off a single project. getTasks, getExpenses, getTrips and getProducts each take a Project and return the elements that pass. calculateTasksTotal, calculateExpensesTotal, calculateTripsTotal and calculateProductsTotal each take a Project and sum over those elements. calculateTotal(Project) adds the four totals together.

There is already a second tier that works on a List<Project>. calculateElapsedTimeAsHour, calculateExpensesAmount, calculateTripsDistance and calculateTotal all have list overloads, and each one loops over the projects and accumulates the per-project result. The tier is incomplete, though. A caller can ask for the grand total of a selection but not for its parts. A report footer that shows "tasks / expenses / trips / products / total" for all projects has to write its own loop over the projects for four of the five figures. The same is true of a listing of every filtered expense or trip in the selection. That asymmetry is the gap I want to close.

The fix follows the pattern the file already uses. I add a List<Project> overload beside each per-project getter and each per-project category total. Each overload loops over the given projects in order and delegates to the per-project method. This file already defines calculateTotal for both a Project and a List<Project>, so overloading on that parameter type is the established convention here. A template that resolves methods by name gets the new figures under the names it already knows for a single project.

I considered one method returning a map from category to MoneyBag. It would add a new structure and string keys that the template side would have to learn. It would also break the pattern the existing list methods set. I also considered computing the list totals from the new list getters, for example summing getTotal over getTasks(projects). That would be wrong for tasks. The task part of calculateTotal is not a sum of task totals. It goes through calculateTaskTotal, which picks the billable total, the billed total or both according to the code of the invoiced filter. It also leaves the bag empty when the billing filter rejects the task. Delegating each list total to its per-project counterpart keeps exactly one place where each rule lives. The breakdown then cannot drift from calculateTotal.

The getters come in two places. getTasks(List<Project>) sits right after getTasks(Project), before the time-entry method. The expense, trip and product list getters sit together after getProducts(Project), just before the elapsed-time formatting methods. Each builds a new ArrayList and addAll's the per-project result. The order is therefore project by project as given, and within a project the order of the underlying lists. That matches how the constructor builds the project list in client order, so a listing produced from getProjects() reads client by client.

The four list totals each go directly after their per-project method. calculateTasksTotal(List) follows calculateTasksTotal(Project), and likewise for expenses, trips and products. The trip methods in this region are indented with a single tab rather than four spaces, and I follow whichever style the neighbouring method uses. Each list total starts from new MoneyBag(), the same starting bag calculateTotal(List) uses, and adds the per-project bag.

A worked example with plain figures: project A has one task whose filtered total is 200 and one expense whose getTotal is 100. Project B has one trip whose getTotal is 50 and nothing else that passes. Today calculateTotal(Arrays.asList(A, B)) gives 350, and that is the only money figure available for the pair apart from the expense amounts. With the new overloads, calculateTasksTotal of the pair gives 200, calculateExpensesTotal 100, calculateTripsTotal 50, and calculateProductsTotal an empty bag. Those four add back to the same 350. getExpenses of the pair returns A's single expense, and getTrips returns B's single trip.

A second example concerns products. They have no date of their own. getProducts(Project) includes an uninvoiced product whatever the range, and an invoiced one only when its invoice item's date falls inside the range. The list getter just collects what the per-project getter returns, so that rule carries over unchanged. I say so in its comment so that nobody reading the list method expects every product to be date-filtered.

For tasks, the list total and the list getter measure different things. getTasks(List) returns the tasks whose start-to-completion span overlaps the range and that pass both filters. calculateTasksTotal(List) sums calculateTaskTotal over exactly those tasks, and that value depends on the invoiced filter code rather than on the tasks' own totals. I keep the getter's comment about selection only, and the total's comment says it uses the same rules as for a single project.

Edge cases: an empty list gives an empty list from the getters and an empty MoneyBag from the totals. That matches calculateTotal(List), whose zero result the tests already check with isZero on a report with nothing invoiced. A null list fails on the loop with a NullPointerException, as every existing list method here does. I do not add a guard, because that would make these methods behave differently from their siblings. A project that appears twice in the list is counted twice, again as in calculateTotal(List). Totals in several currencies stay separate inside the MoneyBag, because every per-project bag is added whole.

There is one compatibility point I checked. Adding getTasks(List<Project>) next to getTasks(Project) makes a call with a bare null literal ambiguous. Passing null to getTasks was never meaningful, because the per-project method dereferences the project at once. Every existing caller passes a Project. calculateTasksTotal and the others have the same theoretical ambiguity, and calculateTotal already lives with it. No existing call changes meaning, because overload resolution picks the per-project method whenever a Project is passed. Nothing else in the file needs to change. calculateTotal(List) keeps summing calculateTotal(project), which already equals the sum of the four category totals. No new import is needed, since List, ArrayList and MoneyBag are already imported.

A test should pin down three things. First, for a report over all projects, the four new list totals added together equal calculateTotal(getProjects()), both with the invoiced filter at "any" and with the uninvoiced filter. Second, getExpenses and getTrips on the full list return as many elements as the per-project getters return in sum, in project order. Third, on the empty-range report the list getters return empty lists and the list totals are zero.

A second test should check that an uninvoiced product with no date still appears in getProducts of the full list when the range is narrow, the way it does for one project. It should also check that calculateProductsTotal of the list includes that product's total.

@@ -191,6 +191,23 @@
 	    	{
 	    		result.add(task);
     		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the tasks of several projects that pass the report filters, project by
+     * project in the order of the given list.
+     * 
+     * @param projects a list of projects.
+     * @return a list of tasks.
+     */
+    public List<Task> getTasks(List<Project> projects)
+    {
+    	List<Task> result = new ArrayList<Task>();
+    	for(Project project : projects)
+    	{
+    		result.addAll(getTasks(project));
     	}
     	return result;
     }
@@ -272,6 +289,48 @@
    					result.add(product);
     		}
    		}
+    	return result;
+    }
+    
+    /**
+     * Returns the expenses of several projects that pass the report filters, project by
+     * project in the order of the given list.
+     */
+    public List<Expense> getExpenses(List<Project> projects)
+    {
+    	List<Expense> result = new ArrayList<Expense>();
+    	for(Project project : projects)
+    	{
+    		result.addAll(getExpenses(project));
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the trips of several projects that pass the report filters, project by
+     * project in the order of the given list.
+     */
+    public List<Trip> getTrips(List<Project> projects)
+    {
+    	List<Trip> result = new ArrayList<Trip>();
+    	for(Project project : projects)
+    	{
+    		result.addAll(getTrips(project));
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the products of several projects that pass the report filters, project by
+     * project. As for a single project, uninvoiced products are included whatever the range.
+     */
+    public List<Product> getProducts(List<Project> projects)
+    {
+    	List<Product> result = new ArrayList<Product>();
+    	for(Project project : projects)
+    	{
+    		result.addAll(getProducts(project));
+    	}
     	return result;
     }
     
@@ -343,6 +402,19 @@
 		return tasksSubTotal;
     }
     
+    /**
+     * Sums the tasks total of every project, with the same rules as for a single project.
+     */
+    public MoneyBag calculateTasksTotal(List<Project> projects)
+    {
+		MoneyBag allSubTotal = new MoneyBag();
+		for(Project project : projects)
+    	{
+	    	allSubTotal.add(calculateTasksTotal(project));
+    	}
+		return allSubTotal;
+    }
+    
 	/**
 	 * Sums each expense's amount. calculateExpensesTotal sums getTotal instead, and only the
 	 * latter feeds calculateTotal.
@@ -366,6 +438,19 @@
 	    	expensesSubTotal.add(expense.getTotal());
     	}
 		return expensesSubTotal;
+    }
+
+    /**
+     * Sums the expenses total of every project, with the same rules as for a single project.
+     */
+    public MoneyBag calculateExpensesTotal(List<Project> projects)
+    {
+		MoneyBag allSubTotal = new MoneyBag();
+		for(Project project : projects)
+    	{
+	    	allSubTotal.add(calculateExpensesTotal(project));
+    	}
+		return allSubTotal;
     }
 
 	public DistanceTotal calculateTripsDistance(Project project)
@@ -389,6 +474,19 @@
 		return tripsSubTotal;
 	}
 	
+	/**
+	 * Sums the trips total of every project, with the same rules as for a single project.
+	 */
+	public MoneyBag calculateTripsTotal(List<Project> projects)
+	{
+		MoneyBag allSubTotal = new MoneyBag();
+		for(Project project : projects)
+		{
+			allSubTotal.add(calculateTripsTotal(project));
+		}
+		return allSubTotal;
+	}
+	
     public MoneyBag calculateProductsTotal(Project project)
     {
  	    MoneyBag productsSubTotal = new MoneyBag();
@@ -397,6 +495,19 @@
 	    	productsSubTotal.add(product.getTotal());
     	}
     	return productsSubTotal;
+    }
+    
+    /**
+     * Sums the products total of every project, with the same rules as for a single project.
+     */
+    public MoneyBag calculateProductsTotal(List<Project> projects)
+    {
+ 	    MoneyBag allSubTotal = new MoneyBag();
+ 	    for(Project project : projects)
+    	{
+	    	allSubTotal.add(calculateProductsTotal(project));
+    	}
+    	return allSubTotal;
     }
     
     public MoneyBag calculateTotal(Project project)
